Turning on auto-search in the settings screen runs through a nest of version, phone-permission and overlay checks that is hard to follow. The rule "offer the overlay dialog if drawing over other apps is not allowed" is written out three times, once in a branch for older Android versions where it can never apply. The two phone permission names are also spelled twice, once for the check and once for the request, so they could drift apart. Please simplify this so each rule and each name has one home. What users are asked, and when, must stay exactly the same.

When auto-search is switched on, the preference listener starts the foreground service and then decides inline what to ask the user for. On Android M and later it checks READ_PHONE_STATE and READ_CALL_LOG. If either is missing it requests both, otherwise it moves on to the overlay dialog. On older versions it goes straight to the overlay check. The same check-then-show pair appears again where the pending flag is handled, so three places repeat one small rule.

The last branch in the listener does no work. canNotDrawOverlays returns false below M, and that branch is only reached below M, so the dialog behind it can never open. It still costs a reader some effort, because it suggests that old versions have an overlay step. The root cause is that the version rule is already settled inside canNotDrawOverlays, while the listener is written as though it had to settle it again.

The permission names have a similar problem. The two strings are typed out in the condition and again in the array handed to requestPermissions. If someone adds a permission to the request and forgets the condition, a user who lacks only the new one is never asked for it. I want a single array that feeds both the check and the request, so the two cannot disagree.

My plan is to have the listener start the service and hand over to one method for the permission sequence. That method has a single decision: on M or later with a phone permission missing, request the phone permissions; in every other case, offer the overlay dialog if it is needed. A small helper holds the overlay rule, and the pending-flag code uses it too. I considered putting the overlay check inside showAutosearchWindowsPermissionDialog itself, but a method named as showing a dialog that sometimes shows nothing would mislead, so I prefer a separate name that states the condition.

Two inputs show that the outcome holds. On API level 22, the present code fails the M test, enters the last branch, gets false from canNotDrawOverlays and shows nothing. The new code fails the same M test, takes the else path, gets the same false and shows nothing. On API level 26 with READ_PHONE_STATE held and READ_CALL_LOG missing, the present condition is false for the first name and true for the second, so both permissions are requested with code 111. The new loop passes over the first name, returns true on the second, and the same two names go out in the same order with the same code.

The version test has to stay in front of the phone check. Dropping it would send older devices into requestPermissions, which the platform only offers from M on. I keep it in the same condition as the request, where both a reader and static analysis can see that the call is guarded. The phone check itself still stops at the first missing permission, as the present or-expression does. The pending flag is still cleared after the overlay check whether or not the dialog opens, so that part keeps its behaviour.

The explanatory comment about asking for both permissions together belongs with the sequence, so it moves there. The comment in canNotDrawOverlays should also say that callers need no version test of their own, since the simplification rests on that. Everything I add is private, and MainActivityFragmentManager only creates the fragment with its no-argument constructor and hands it out, so nothing changes for it.

A test worth having would cover four states on enabling auto-search: below M, where nothing is asked; M or later with one phone permission missing, where both are requested and no dialog opens; both held with overlays disallowed, where the dialog opens at once; and both held with overlays allowed, where nothing appears. A fifth case would set the pending flag with overlays already allowed and confirm that no dialog opens and the flag is cleared.

@@ -63,6 +63,11 @@
     private static final int CLEAR_USERDATA_REQUEST = 0;
     private static final int REQUEST_OVERLAY_PERMISSION = 1;
     private static final int REQUEST_PERMISSION_PHONE_STATE = 111;
+    /**
+     * Runtime permissions auto-search needs; the same list is checked and requested.
+     */
+    private static final String[] PHONE_PERMISSIONS = {"android.permission.READ_PHONE_STATE",
+            "android.permission.READ_CALL_LOG"};
 
     private ProgressDialog progressDialog;
     private ConfigurationTask configurationTask;
@@ -232,9 +237,7 @@
         // not allowed. The flag is cleared either way, so one grant yields the dialog at most
         // once.
         if (needToShowPermissionDialog) {
-            if (canNotDrawOverlays()) {
-                showAutosearchWindowsPermissionDialog();
-            }
+            showOverlayDialogIfNotAllowed();
             needToShowPermissionDialog = false;
         }
     }
@@ -292,20 +295,7 @@
             Intent autoSearchService = new Intent(getActivity(), AutoSearchService.class);
             if (AndroidSettings.getInstance(getActivity()).isAutoSearchEnabled()) {
                 ContextCompat.startForegroundService(getActivity(), autoSearchService);
-                // From Android M on, phone-state and call-log permissions are requested together
-                // if either is missing, and the overlay step waits for the grant result. The
-                // overlay dialog is shown at once only when both are already held.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionHelper.noPermission(getActivity(), "android.permission.READ_PHONE_STATE")
-                            || PermissionHelper.noPermission(getActivity(), "android.permission.READ_CALL_LOG")) {
-                        requestPermissions(new String[]{"android.permission.READ_PHONE_STATE",
-                                "android.permission.READ_CALL_LOG"}, REQUEST_PERMISSION_PHONE_STATE);
-                    } else if (canNotDrawOverlays()) {
-                        showAutosearchWindowsPermissionDialog();
-                    }
-                } else if (canNotDrawOverlays()) {
-                    showAutosearchWindowsPermissionDialog();
-                }
+                requestAutoSearchPermissions();
             } else {
                 getActivity().stopService(autoSearchService);
             }
@@ -314,11 +304,37 @@
 
     private boolean canNotDrawOverlays() {
         // Overlay permission is a runtime setting only from M on, so older versions count as
-        // allowed.
+        // allowed and callers need no version check of their own.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
         return !Settings.canDrawOverlays(getActivity());
+    }
+
+    private void requestAutoSearchPermissions() {
+        // From Android M on, phone-state and call-log permissions are requested together if
+        // either is missing, and the overlay step waits for the grant result. The overlay dialog
+        // is shown at once only when both are already held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPhonePermissionMissing()) {
+            requestPermissions(PHONE_PERMISSIONS, REQUEST_PERMISSION_PHONE_STATE);
+        } else {
+            showOverlayDialogIfNotAllowed();
+        }
+    }
+
+    private boolean isPhonePermissionMissing() {
+        for (String permission : PHONE_PERMISSIONS) {
+            if (PermissionHelper.noPermission(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOverlayDialogIfNotAllowed() {
+        if (canNotDrawOverlays()) {
+            showAutosearchWindowsPermissionDialog();
+        }
     }
 
     @Override
